The gallery screen's setup repeats the same per-slot logic five times. Counting the slots in play and the filled slots, hiding the thumbnails, and then showing the ones in use are each written as five near-identical blocks that differ only in an index and a view id. Any change to how a slot is judged has to be made five times, and one wrong index is easy to miss. The setup should work through the slots by index from one shared description of them. The screen must behave exactly as it does today for every Type value callers pass.

Today onCreate decides which picture slots take part and how many are already filled through five copied blocks. Each block first asks whether iType is 0 or equals the slot number. If so, and the slot's sTxtImage entry is not null, it raises iMax, and a non-empty entry also raises iCurrent. The only things that change from block to block are the slot number in the iType test and the array index.

Inside the UI runnable the same pattern shows up twice more. A guarded block looks up imgView1 through imgView5 one by one and hides each one. Then five more blocks each repeat the iType test, check the pContents.imgPicture entry for that slot, and call setImageViews with the slot number, the shared layoutParams, the current view and the matching R.id. Together that is roughly a hundred lines that say one thing: for each of five slots, if the slot is in play, do this.

The risk is not that any of these blocks is wrong at the moment. I checked them against each other, and the indices and ids line up. The risk is that every future change to slot handling must be copied five times in three places. A slip such as pairing slot 3 with imgView4, or testing sTxtImage[2] in the fourth block, would compile cleanly and only show up as a wrong thumbnail or a wrong count at runtime. The rule that decides whether a slot is in play, iType == 0 || iType == n, is also written ten times. If that rule ever changes, there are ten places to keep in step.

I want one place that names the slot views in order, and one place that answers whether a slot is in play. The three setup passes can then become loops over the slot index. For the first I add a static array of the five view ids, imgView1 through imgView5, in slot order, next to GALLERY_COLUMN. The R.id values are compile-time constants in the app's own R class, which the onClick switch already relies on by using them as case labels, so a static final array of them is safe. For the second I add a small private method that takes a slot number from 1 to 5 and returns iType == 0 || iType == iSlot. It keeps the 1-based numbering that setImageViews and moveImage already use, so the callers pass i+1 from a 0-based loop.

I considered pushing this further and folding setImageViews' internal switch, the onBackPressed switch, the onItemClick fall-through and the moveImage chain into index-driven code as well. Those are also repetitive, but each has behaviour that is not a plain loop. The onItemClick switch depends on fall-through that raises iCurrent as it skips slots without a picture. moveImage has a special stop in position 1 that resets iCurrent when an empty second slot is copied. The onClick switch falls through to imgView5, which has no imgPicture check. Rewriting those risks changing what the user sees, and they deserve their own careful pass. The setup code in onCreate is different: its blocks are truly identical apart from the index. It is also where a new slot rule would first be applied, so it is the right part to restructure now.

The counting pass becomes a single loop over the id array's length. The loop body keeps the same two nested conditions: the slot must be in play and its sTxtImage entry not null before iMax rises, and the entry must also be non-empty before iCurrent rises. I join the in-play test and the null test with && because the old code nested them with no else, so the order of evaluation and the outcome are the same. The comment above the blocks describes "each block", so I reword it to describe the loop, and I keep its worked example.

The array allocation right after the counting pass currently says new ImageView[5]. I size it from the id array instead, so the view array and the id array cannot drift apart. The comment there still holds: five views are always held whatever iType is, and moveImage still indexes 0 to 4.

In the runnable, the hiding pass keeps its iType >= 0 guard exactly, and the five lookups become a loop that reads each id from the array. This guard matters for an edge case. If a caller passes a Type extra that is neither 0 nor in 11 to 15, say 5, then iType becomes -5. Today the hiding block is skipped, no show block matches, the imgPicture entries stay null and the counts stay at 0. With the new lines the guard still skips the loop. isSlotInPlay returns false for every slot, since -5 is neither 0 nor 1 to 5, so nothing is shown and nothing is counted. The result is the same as before.

The showing pass becomes a second loop. For each index it asks whether the slot is in play and its pContents.imgPicture entry is not null. If so, it stores the result of setImageViews(i+1, layoutParams, imgPicture[i], SLOT_VIEW_IDS[i]) back into imgPicture[i]. That is the same call with the same arguments, and the same assignment, that each old block made. The comment naming "the blocks below" changes to refer to the loop. readImageDirectory still runs after the loop, so its comment about the grid being filled last stays true.

Here is a concrete case. Suppose the screen is opened with Type 13, so iType becomes 3, and sTxtImage holds [A, "", B, null, C]. Under the present lines only the third counting block passes its iType test. It sees B, which is neither null nor empty, so iMax is 1 and iCurrent is 1. In the runnable all five views are hidden, and only imgView3 is shown, if pContents.imgPicture[2] is not null. Under the new lines the loop visits all five indices, but isSlotInPlay(3) is the only call that returns true. The counts again come out as iMax 1 and iCurrent 1, and only index 2, imgView3, is shown.

With all slots in play, Type 0, and [A, "", null, null, null], the old blocks give iMax 2 and iCurrent 1, the example the comment already gives. The loop gives the same: index 0 counts as in play and filled, index 1 as in play but empty, and indices 2 to 4 are null and skipped. In the runnable, each view whose imgPicture entry is not null is made visible through setImageViews, in slot order, just as the five blocks did one after another.

The order of side effects matters a little. setImageViews attaches this activity as the click listener and applies the shared layoutParams to each view it shows. The old blocks did this in slot order 1 to 5, and so does the loop, so anything that depends on the order in which views gain listeners or layout parameters is unaffected. Nothing in the intent handling changes. Key and Type are read as before, and the -10 shift for Type values other than 0 stays. The two pages of the program that open this screen with an intent therefore see no difference in what comes back from onBackPressed.

A test for this should start the activity with Type 0 and with each of 11 to 15. Each run should use a fixed sTxtImage and pContents.imgPicture content that mixes null, empty and filled entries, and check iMax, iCurrent and the visibility of each of the five slot views against the values the old blocks produced. One more run with an out-of-range Type such as 5 should confirm that the counts stay at 0 and that no slot view is looked up or shown.

@@ -43,6 +43,10 @@
 	 * Column count of the grid, also the divisor that gives the square cell size in onCreate.
 	 */
 	private static int GALLERY_COLUMN = 3;
+	/**
+	 * The five slot thumbnail views in slot order; index i shows pContents.sTxtImage[i].
+	 */
+	private static final int[] SLOT_VIEW_IDS = { R.id.imgView1, R.id.imgView2, R.id.imgView3, R.id.imgView4, R.id.imgView5 };
 	private Context context;
 	private ObvoRa_Data _AppData;
 	private SlidingMenu slidingMenu;
@@ -426,6 +430,15 @@
 	}
 	
 	/**
+	 * Slot iSlot (1 to 5) is in play when every slot is (iType 0) or when it is the one fixed
+	 * slot.
+	 */
+	private boolean isSlotInPlay(int iSlot)
+	{
+		return iType == 0 || iType == iSlot;
+	}
+	
+	/**
 	 * Returns true only when it actually closed an open menu, which lets the submenu item toggle.
 	 */
 	public boolean closeMenuFrame()
@@ -549,71 +562,23 @@
 			if( iType != 0)	iType -= 10;
 		}
 		
-		// In each block, a slot entry that is not null counts as in play (iMax), and a non-empty
-		// one also counts as filled (iCurrent). With all slots in play, [A,"",null,null,null]
-		// gives iMax 2 and iCurrent 1.
-		if( iType == 0 || iType == 1)
-		{
-			if( _AppData.pContents.sTxtImage[0] != null)
+		// For each slot in play, an entry that is not null counts as in play (iMax), and a
+		// non-empty one also counts as filled (iCurrent). With all slots in play,
+		// [A,"",null,null,null] gives iMax 2 and iCurrent 1.
+		for( int i=0 ; i<SLOT_VIEW_IDS.length ; i++)
+		{
+			if( isSlotInPlay(i+1) && _AppData.pContents.sTxtImage[i] != null)
 			{
 				iMax++;
-				if( !_AppData.pContents.sTxtImage[0].equals(""))
+				if( !_AppData.pContents.sTxtImage[i].equals(""))
 				{
 					iCurrent++;
 				}
 			}
 		}
 		
-		if( iType == 0 || iType == 2)
-		{
-			if( _AppData.pContents.sTxtImage[1] != null)
-			{
-				iMax++;
-				if( !_AppData.pContents.sTxtImage[1].equals(""))
-				{
-					iCurrent++;
-				}
-			}
-		}
-		
-		if( iType == 0 || iType == 3)
-		{
-			if( _AppData.pContents.sTxtImage[2] != null)
-			{
-				iMax++;
-				if( !_AppData.pContents.sTxtImage[2].equals(""))
-				{
-					iCurrent++;
-				}
-			}
-		}
-		
-		if( iType == 0 || iType == 4)
-		{
-			if( _AppData.pContents.sTxtImage[3] != null)
-			{
-				iMax++;
-				if( !_AppData.pContents.sTxtImage[3].equals(""))
-				{
-					iCurrent++;
-				}
-			}
-		}
-		
-		if( iType == 0 || iType == 5)
-		{
-			if( _AppData.pContents.sTxtImage[4] != null)
-			{
-				iMax++;
-				if( !_AppData.pContents.sTxtImage[4].equals(""))
-				{
-					iCurrent++;
-				}
-			}
-		}
-		
 		// Five views are always held, whatever iType is, so moveImage can index any slot.
-		imgPicture = new ImageView[5];
+		imgPicture = new ImageView[SLOT_VIEW_IDS.length];
 
 		runOnUiThread(new Runnable()
 		{
@@ -635,59 +600,22 @@
 				layoutParams.rightMargin = iMargin;
 				layoutParams.leftMargin = iMargin;
 				
-				// All five slots are first hidden; the blocks below show only the slots in play
+				// All five slots are first hidden; the loop below then shows only the slots in play
 				// whose pContents.imgPicture entry is not null.
 				if( iType >= 0)
 				{
-					imgPicture[ 0] = (ImageView) findViewById(R.id.imgView1);
-					imgPicture[ 0].setVisibility(View.GONE);
-					imgPicture[ 1] = (ImageView) findViewById(R.id.imgView2);
-					imgPicture[ 1].setVisibility(View.GONE);
-					imgPicture[ 2] = (ImageView) findViewById(R.id.imgView3);
-					imgPicture[ 2].setVisibility(View.GONE);
-					imgPicture[ 3] = (ImageView) findViewById(R.id.imgView4);
-					imgPicture[ 3].setVisibility(View.GONE);
-					imgPicture[ 4] = (ImageView) findViewById(R.id.imgView5);
-					imgPicture[ 4].setVisibility(View.GONE);
+					for( int i=0 ; i<SLOT_VIEW_IDS.length ; i++)
+					{
+						imgPicture[ i] = (ImageView) findViewById(SLOT_VIEW_IDS[ i]);
+						imgPicture[ i].setVisibility(View.GONE);
+					}
 				}
 				
-				if( iType == 0 || iType == 1)
-				{
-					if( _AppData.pContents.imgPicture[ 0] != null)
-					{
-						imgPicture[ 0] = setImageViews( 1, layoutParams, imgPicture[ 0], R.id.imgView1);
-					}
-				}
-				
-				if( iType == 0 || iType == 2)
-				{
-					if( _AppData.pContents.imgPicture[ 1] != null)
-					{
-						imgPicture[ 1] = setImageViews( 2, layoutParams, imgPicture[ 1], R.id.imgView2);
-					}
-				}
-				
-				if( iType == 0 || iType == 3)
-				{
-					if( _AppData.pContents.imgPicture[ 2] != null)
-					{
-						imgPicture[ 2] = setImageViews( 3, layoutParams, imgPicture[ 2], R.id.imgView3);
-					}
-				}
-				
-				if( iType == 0 || iType == 4)
-				{
-					if( _AppData.pContents.imgPicture[ 3] != null)
-					{
-						imgPicture[ 3] = setImageViews( 4, layoutParams, imgPicture[ 3], R.id.imgView4);
-					}
-				}
-				
-				if( iType == 0 || iType == 5)
-				{
-					if( _AppData.pContents.imgPicture[ 4] != null)
-					{
-						imgPicture[ 4] = setImageViews( 5, layoutParams, imgPicture[ 4], R.id.imgView5);
+				for( int i=0 ; i<SLOT_VIEW_IDS.length ; i++)
+				{
+					if( isSlotInPlay(i+1) && _AppData.pContents.imgPicture[ i] != null)
+					{
+						imgPicture[ i] = setImageViews( i+1, layoutParams, imgPicture[ i], SLOT_VIEW_IDS[ i]);
 					}
 				}
 
